Moving the selection straight from one annotation to another leaves the first one half-open. When a hit or a controller-driven selection arrives while an annotation is already being edited, the old edit is never exited and its menu can stay on screen. If the new target has no editor, the selection ends up empty while the annotation panel stays hidden. Also, every touch-up while editing builds a new menu without closing the previous one, and edits that are not cached are never disposed. Letting go of a selection, for whatever reason, should leave nothing behind.

The overlay keeps one edit in progress in currentEdit. Only one method tears it down in order, dismissCurrentEdit. It dismisses the menu, turns the annotation panel back on, calls onExit on the edit, clears the field and redraws. Every listener callback (mode, tool, orientation, size, the busy-scroll runnable through isEditMode) and cancelEdit go through it. So when the selection simply ends, the teardown is in one place.

Replacing the selection does not go through it. startEditing assigns currentEdit straight from getAnnotationEdit and then calls onEnter on the result. Nothing checks whether an edit was already current. The tap path in onSingleTapConfirmed only reaches startEditing when currentEdit is null, so it is safe. Two other paths are not. handleHitEvent, reached through onTouchHit, calls isAnnotationHit with no check on currentEdit. trySelect is the host method the controller calls, and it goes straight to startEditing. On either path an existing edit is overwritten without onExit, and its menu stays referenced in editMenu until the next report replaces it.

The null case is worse. The comment in startEditing says an annotation with no matching edit leaves currentEdit null. Take edit A on an Ink annotation, with the panel hidden because its entry called setPanelVisible(false). Then trySelect arrives for a hit whose payload is a Square annotation. getAnnotationEdit returns null and currentEdit becomes null, but A never got onExit and the panel is still hidden. From then on dismissCurrentEdit returns false at once, because currentEdit is null. No mode change, tool change or rotation will show the panel again. isEditMode also reports that nothing was being edited, while A's menu may still be on screen.

The second problem is in reportAnnotationSelected. handleTouchUp calls it on every ACTION_UP while an edit exists, and each call builds a new AnnotationMenu over the render view and stores it in editMenu. The previous menu is never dismissed. dismissMenu only ever looks at the newest one. So after three drags of the same edit there can be three menus built, and only the last can still be closed through this view. The fix is for each report to close the menu it replaces before building the new one.

The third problem is disposal. getAnnotationEdit caches an edit only while the controller isEditing. clearEditCache disposes cached edits on each mode change, after dismissCurrentEdit has already called onExit on the current one. So the existing order for a cached edit is onExit, then dispose. An edit made outside the editing state is never in the cache, and nothing calls dispose on it when it is dropped. Each such selection leaves a live edit behind. Since onExit followed by dispose is already the normal sequence for cached edits, the uncached ones can follow the same sequence right when dismissCurrentEdit lets them go.

I want the rule for letting go of an edit to live in dismissCurrentEdit and nowhere else. startEditing should call it before it picks the next edit, not grow its own partial teardown. Then the menu, the panel, onExit and disposal are handled the same way for a replacement as for every other dismissal. A local onExit call inside startEditing would be the narrower choice. But it would still leave the menu and the panel to be handled separately, which is how the present bug came about.

The call has to come before getAnnotationEdit, not after. While editing, the cache can hand back the very object that is current when the same annotation is hit again. If the old edit were dropped after the lookup, the new edit would be exited and never re-entered. Dropping first means the cached object gets onExit and then onEnter again, a clean re-entry. For uncached edits the lookup makes a new object every time, so the old one can safely be disposed first. The new edit goes into a local and becomes currentEdit only when it is not null. That replaces the assign-then-check pattern and its now-false comment.

I do the drop only inside the branch where the payload is a PDFAnnotation and editing is allowed. Keeping it behind isEditingAllowed means that while free text is active, or canEditCurrent holds, a stray hit leaves the current edit alone, as it does today. An annotation of an unsupported type still ends the old selection. That already happens now, but currently it happens by overwriting the field, and now it happens through the full teardown, so the panel comes back. The panel turns visible and then hidden again within the same call when one edit replaces another. I accept that, because it keeps the panel state tied to whether an edit exists.

For disposal, dismissCurrentEdit keeps its order: menu, panel, onExit, clear the field. After that it disposes the released edit if the cache does not hold it. A small synchronized helper answers that question with SparseArray.indexOfValue, which compares by identity. It is synchronized like getAnnotationEdit and clearEditCache, so it cannot interleave with them. Cached edits are left for clearEditCache, which onModeChanged calls right after dismissCurrentEdit, so nothing is disposed twice. One case is worth checking. An edit made outside editing mode that is still current when the mode changes to editing is not in the cache. It gets disposed on dismissal, which is right.

For the menu, dismissMenu also drops its reference after dismissing. reportAnnotationSelected calls it before building the new menu. The early returns for a null, disabled or empty-bounds edit stay before that point, so those cases still leave the previous menu in place, as its comment says. isMenuShowing is only used right after a new menu is built, so setting editMenu to null in dismissMenu cannot make it misread anything.

Two concrete runs show the difference. First: tap an Ink annotation A outside editing mode, so the edit is uncached and the panel hidden. Then a touch hit lands on Highlight annotation B. Today currentEdit becomes B's TextMarkupEditor, A is never exited or disposed, and A's menu is never closed. With the new lines A's menu is dismissed, the panel is shown, A gets onExit and dispose, then B enters and hides the panel. Second: the trySelect on a Square payload from the earlier example. Today it leaves currentEdit null with the panel hidden. With the new lines A is torn down, getAnnotationEdit returns null, startEditing returns false, and the panel is visible.

Callers see only intended differences. cancelEdit and isEditMode still go through dismissCurrentEdit with the same return value. ensureModifyPermission is untouched. trySelect still skips the double-tap check and still builds no menu. The difference is that a previous selection, including its menu, is now closed properly. The comments on the menu field, the cache field, dismissCurrentEdit, dismissMenu, reportAnnotationSelected, startEditing and trySelect have to describe the new behaviour.

A test should check these cases. A second selection through trySelect calls onExit on the first edit exactly once, and dispose on it when it was not cached. A cached edit selected twice is exited and re-entered, never disposed. An unsupported payload while an edit is current leaves currentEdit null and the panel visible. Repeated ACTION_UP events on one edit leave at most one menu shown. A mode change disposes each cached edit once, no more.

@@ -72,7 +72,8 @@
      */
     private PDFRenderView renderView = null;
     /**
-     * Menu for the latest reported selection; each report replaces it with a new one.
+     * Menu for the latest reported selection; each report dismisses it and replaces it with a new
+     * one.
      */
     private AnnotationMenu editMenu = null;
     /**
@@ -82,7 +83,8 @@
     private BaseAnnotationEdit currentEdit = null;
     /**
      * Edits keyed by annotation handle cast to int; filled only while the controller is editing,
-     * and disposed and emptied on each mode change.
+     * and disposed and emptied on each mode change. Edits outside it are disposed by
+     * dismissCurrentEdit when they are dropped.
      */
     private SparseArray<BaseAnnotationEdit> editCache = new SparseArray<>();
 
@@ -109,15 +111,20 @@
 
     /**
      * Order matters: the menu goes first, the panel returns, the edit gets onExit before the field
-     * is cleared, and then the view redraws without it. Returns true only when an edit existed,
-     * which dispatchTouchEvent and isEditMode use.
+     * is cleared, then an edit the cache does not hold is disposed, and the view redraws without
+     * it. Cached edits are left for clearEditCache. Returns true only when an edit existed, which
+     * dispatchTouchEvent and isEditMode use.
      */
     private boolean dismissCurrentEdit() {
         if (currentEdit != null) {
             dismissMenu();
             AnnotationController.getInstance().setPanelVisible(true);
             currentEdit.onExit();
+            BaseAnnotationEdit released = currentEdit;
             currentEdit = null;
+            if (!isCachedEdit(released)) {
+                released.dispose();
+            }
             invalidate();
             return true;
         }
@@ -132,10 +139,12 @@
     }
 
     private void dismissMenu() {
-        // Dismisses only a menu whose presenter is showing; a null menu is a no-op.
+        // Dismisses only a menu whose presenter is showing; a null menu is a no-op. The reference
+        // is dropped either way, so a dismissed menu is never looked at again.
         if (editMenu != null && editMenu.isPresenterShown()) {
             editMenu.dismissPresenter();
         }
+        editMenu = null;
     }
 
     // true while in mode 1 or 2 with no annotation being edited; touches then pass through
@@ -344,8 +353,9 @@
     }
 
     /**
-     * Builds a new menu only for an enabled edit with non-empty bounds; each other case logs and
-     * returns, leaving the previous menu in place.
+     * Builds a new menu only for an enabled edit with non-empty bounds, dismissing the previous
+     * menu first so repeated reports never stack menus; each other case logs and returns, leaving
+     * the previous menu in place.
      */
     private void reportAnnotationSelected(BaseAnnotationEdit annotationEdit) {
         if (annotationEdit == null) {
@@ -364,6 +374,7 @@
             return;
         }
         AnnotationPoint point = annotationEdit.createAnnotationPoint();
+        dismissMenu();
         // The menu is anchored at the point the edit computes, over the render view.
         editMenu = new AnnotationMenu(getPDFRenderView(), point, annotationEdit);
         isMenuShowing();
@@ -442,8 +453,17 @@
     }
 
     /**
+     * Synchronized like getAnnotationEdit and clearEditCache; indexOfValue compares by identity.
+     */
+    private synchronized boolean isCachedEdit(BaseAnnotationEdit edit) {
+        return editCache.indexOfValue(edit) >= 0;
+    }
+
+    /**
      * Starts an edit only for a valid hit whose payload is a PDFAnnotation of a supported type,
-     * and only while editing is allowed.
+     * and only while editing is allowed. An edit already in progress is dropped first through
+     * dismissCurrentEdit, so its menu goes, the panel returns and it is exited before the next
+     * one enters, even when the new annotation has no matching edit.
      */
     private boolean startEditing(PDFPage.HitResult result, PageTextRange pageCache) {
         if (!checkValidResult(result, pageCache)) {
@@ -453,10 +473,12 @@
         if (isEditingAllowed()) {
             Object payload = result.payload;
             if (payload instanceof PDFAnnotation) {
-                // currentEdit is assigned before the null check, so an annotation with no matching
-                // edit leaves it null.
-                currentEdit = getAnnotationEdit((PDFAnnotation) payload);
-                if (currentEdit != null) {
+                // The previous edit is let go before the lookup, so a cached edit for the same
+                // annotation is exited and then entered again rather than entered twice.
+                dismissCurrentEdit();
+                BaseAnnotationEdit edit = getAnnotationEdit((PDFAnnotation) payload);
+                if (edit != null) {
+                    currentEdit = edit;
                     currentEdit.onEnter(result, pageCache);
                     startEdit = true;
                     // The panel is hidden only once an edit has entered; dismissCurrentEdit shows
@@ -735,8 +757,9 @@
     }
 
     /**
-     * Unlike the tap path, it skips the double-tap check and builds no menu; on success it logs
-     * the select-note event.
+     * Unlike the tap path, it skips the double-tap check and builds no menu; a previous selection
+     * is dropped with its menu before the new one starts. On success it logs the select-note
+     * event.
      */
     @Override
     public boolean trySelect(PDFPage.HitResult result, PageTextRange pageCache) {
